The tracking service accepts every fix the fused provider delivers, however wide its reported accuracy radius. Indoors, or just after the courier switches on the phone, that can mean a fix hundreds of metres off. Such a fix overwrites the cached position the screens fall back on, is stored as a posicao row, and is broadcast as if it were good. The route then shows jumps. Callers that start tracking should be able to set a maximum acceptable accuracy so that coarser fixes are ignored. With no limit set, every fix should still be accepted as today.

Today onLocationChanged treats every Location the same way. It writes latitude and longitude into the static latCache and lonCache and saves them through SharedUtils.inserirInfoGps. It builds a Posicao with the provider and the current movement and request ids and hands it to PosicaoModel.inserePosicao. Finally it sends a local broadcast carrying the Location. Nothing in that path looks at how good the fix is. The request asks for PRIORITY_HIGH_ACCURACY every 10000 ms, but that is only a preference. The fused provider still hands over whatever it has, including network-based fixes with a large radius, and the service stores them all.

The damage comes from one bad fix reaching three places at once. The cache is what the screens read when their own fix is empty; BaseActivityGps copies latCache and lonCache straight into its latitude and longitude. The posicao row is the stored track. The broadcast moves whatever listens for it. A fix with a 1200 m radius between two 10 m fixes produces a spike in all three, and the stored row cannot be told apart afterwards unless someone recomputes accuracy, which the row does not keep.

I want an optional ceiling on the accuracy radius, in metres. A fix whose reported radius is wider than the ceiling is dropped at the top of onLocationChanged, before any of the three effects. The cache keeps the last good values, no row is written and nothing is broadcast. I considered dropping only the posicao row while still caching and broadcasting, so the screens stay lively. But the cache is exactly what the screens fall back on, so letting a coarse fix into it recreates the jump the task is about. Dropping the whole fix keeps the three views consistent with each other.

The ceiling has to be off by default. Login binds the service and calls the no-argument requestLocationUpdates. The existing tests feed fixes and expect latCache to equal the fed latitude, and I do not know that those Location objects carry any accuracy. So a new float field, mMaxAccuracy, starts at a public constant NO_ACCURACY_LIMIT of 0f. The filter only acts when the field is above that. With the default, every fix takes exactly the path it takes now.

A fix that carries no accuracy at all, where hasAccuracy() is false, is accepted even when a ceiling is set. An unknown radius is not evidence of a bad fix. Rejecting it would silently stop tracking on any source that never reports accuracy, and hand-built test locations would start failing for a reason unrelated to quality. So the check in a small private isAccurateEnough reads: pass when the filter is off, pass when there is no accuracy, otherwise pass only when getAccuracy() is less than or equal to the ceiling. A fix exactly at the ceiling counts as good, and the javadoc says "within the limit" to match.

The comparison is inclusive on purpose. With a ceiling of 50, a fix at 50.0 m passes and one at 50.1 m does not. A fix at 12 m passes under any ceiling of 12 or more. For the worked cases with a ceiling of 50: a fix at lat -23.55 with accuracy 1200 today sets latCache to "-23.55", writes a row and broadcasts. Under the new code it returns immediately and latCache keeps the previous value. A second fix at -23.56 with accuracy 12 behaves identically under both, cached, stored and broadcast. With no ceiling set, the 1200 m fix is accepted under both, unchanged.

Callers need a way to set the ceiling. Login already holds the bound service through LocalBinder.getService, so a public setMaxAccuracy(float) on the service is the natural entry point. Next to it goes getMaxAccuracy for tests and screens. I also add a requestLocationUpdates(float) overload that sets the ceiling and then calls the existing no-argument method, so starting a tracking session with a limit is one call. The no-argument method keeps its signature and behaviour; its comment now says it keeps whatever limit is already set.

The setter normalises its input. Any value not above zero maps back to NO_ACCURACY_LIMIT, so a negative number cannot produce an odd half-state. NaN is caught explicitly with Float.isNaN, because a NaN ceiling would make every comparison false and reject every fix that carries accuracy. Treating it as "no limit" fails open to today's behaviour. That is the safer direction for a tracking service whose track is the product.

I make the ceiling belong to one tracking session. removeLocationUpdates already clears the requesting flag through GpsUtils and calls stopSelf. It now also resets mMaxAccuracy to NO_ACCURACY_LIMIT. Login calls removeLocationUpdates and requestLocationUpdates on the same bound instance, so without the reset a limit from an earlier session would quietly carry into a later one started with the plain method. That would be surprising.

I considered storing the ceiling in preferences next to the requesting flag that GpsUtils keeps. That would let it survive the START_STICKY restart: onStartCommand gets a null intent then, and onConnected resumes updates from the stored flag. But it would add a stored setting that saved data then depends on, for an option that is meant to be chosen per session by the screen starting the work. Keeping it in memory means a restart after a process kill comes back with no limit, which is today's behaviour and not a regression. I accept that trade-off.

The ceiling is read in onLocationChanged and written from the bound activity. The updates are requested without an explicit looper, so they are probably delivered on the main thread, the same thread the activity calls from. A plain field is enough there, in line with the other fields of the class.

There is an edge worth naming. With a tight ceiling indoors, the cache may stay empty for a while after startup, because latCache is only filled by accepted fixes. Screens that read it get an empty string until a good fix arrives, exactly as they do today before the first fix of any kind. That is the caller's choice when it sets a tight limit. It is better than handing them a position a kilometre off.

Two comments change. The class comment says every fix is cached, stored and broadcast. That is false once a ceiling is set, so it now speaks of every accepted fix and mentions the optional limit. The comment on requestLocationUpdates gains the note about keeping the current limit. Nothing else in the file changes: the request interval, the priority, the broadcast action and extra name, and the Posicao fields all stay as they are, so the stored rows and the broadcast keep their format.

A test should build the service with Robolectric.setupService and set a ceiling of 50. It should feed a Location with setAccuracy(500) and assert latCache is still "". Then it should feed one with setAccuracy(10) and assert latCache equals its latitude, and also feed one with no accuracy and assert it is accepted. It should check that setMaxAccuracy(-1f) and Float.NaN both leave getMaxAccuracy at 0, and that removeLocationUpdates resets it to 0. The existing cases with no ceiling must pass untouched.

@@ -24,8 +24,8 @@
 import br.com.selteren.cpmtracking.dasadomiciliar.utils.Utils;
 
 /**
- * Tracks the courier while the work routine is on: every fix is cached, stored as a posicao row
- * and broadcast to the screens.
+ * Tracks the courier while the work routine is on: every accepted fix is cached, stored as a
+ * posicao row and broadcast to the screens. An optional accuracy limit drops coarse fixes.
  */
 public class LocationUpdatesService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -35,6 +35,11 @@
     private static final long UPDATE_INTERVAL = 10000;
 
     /**
+     * Value of the accuracy limit that turns the filter off: every fix is accepted.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
      * Last fix, read by the screens when their own fix is empty.
      */
     public static String latCache = "";
@@ -43,6 +48,13 @@
     private final IBinder mBinder = new LocalBinder();
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * Largest accepted accuracy radius, in meters. Fixes reported with a wider radius are dropped
+     * before they reach the cache, the posicao table or the broadcast. NO_ACCURACY_LIMIT keeps
+     * every fix.
+     */
+    private float mMaxAccuracy = NO_ACCURACY_LIMIT;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Updates asked before the client connects start in onConnected.
+     * Updates asked before the client connects start in onConnected. Keeps the accuracy limit
+     * already set.
      */
     public void requestLocationUpdates() {
         GpsUtils.setRequestingLocationUpdates(getApplicationContext(), true);
@@ -98,10 +111,39 @@
         }
     }
 
+    /**
+     * Same as requestLocationUpdates(), but first sets the largest accepted accuracy radius, in
+     * meters. See setMaxAccuracy.
+     */
+    public void requestLocationUpdates(float maxAccuracyMeters) {
+        setMaxAccuracy(maxAccuracyMeters);
+        requestLocationUpdates();
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius, in meters. Values not above zero, or not a
+     * number, turn the filter off. Takes effect on the next fix.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+            mMaxAccuracy = NO_ACCURACY_LIMIT;
+        } else {
+            mMaxAccuracy = maxAccuracyMeters;
+        }
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    /**
+     * Stops the updates and clears the accuracy limit, which belongs to one tracking session.
+     */
     public void removeLocationUpdates() {
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+        mMaxAccuracy = NO_ACCURACY_LIMIT;
         GpsUtils.setRequestingLocationUpdates(getApplicationContext(), false);
         stopSelf();
     }
@@ -123,6 +165,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+
         latCache = String.valueOf(location.getLatitude());
         lonCache = String.valueOf(location.getLongitude());
 
@@ -142,4 +188,18 @@
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * A fix passes when the filter is off, when it carries no accuracy, or when its accuracy
+     * radius is within the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxAccuracy;
+    }
 }
